The manage devices screen carries more plumbing than its job needs. The add and remove callbacks each spell out the same check and the same warning for events that arrive while the activity is not bound. The analytics method accepts an error that its only caller always passes as null. The list view is stored for a single later use, and the confirmation dialog is built in a separate method on one very long line. Please simplify this so each rule stands once. The warnings, the analytics event, the dialog and the list must behave exactly as today.

The screen reacts to pairing events by changing a DeviceAdapter, and the code that does this is wordier than the behaviour behind it. What I see is not a fault a user would meet. It is a handful of places where a rule is written twice, or where a parameter, a field or a method exists without earning its place. Each makes the next change a little harder, so I want to tidy them together, with behaviour held fixed.

The clearest case is the guard in didAddPairedDevice and didRemovePairedDevice. Both test didBindPairing, both write a warning when it is false, and both return before touching the adapter. The two warnings differ only in the callback name at the front of the text. If someone later refines the condition or the message, they have to remember the other copy, and nothing would tell them if they forgot.

I want that rule in one private method, canUpdateList, which answers whether an event may be applied and writes the warning when it may not. Each callback then reads as a single sentence: if the list can be updated, add the device, or remove it. The callback name goes in as a string, because it is the only part of the message that varies besides the device itself.

I consider going further and folding the adapter call into the shared method as well, with a flag to choose between add and remove. That would save a line or two, but a boolean argument at the call site says less than adapter.add and adapter.remove do. Passing the action as an object would need an anonymous class for each callback, which is longer than what it replaces. Sharing only the check is the right cut.

Take an event for a device that prints as "left", arriving while didBindPairing is false. Today didAddPairedDevice logs "didAddPairedDevice() didBindPairing=false device=left" and returns, so the adapter is untouched. With the shared check, the name "didAddPairedDevice" is joined to "() didBindPairing=false device=" and then to the device, which yields the same text under the same TAG and at the same warning level. The method returns false, and adapter.add is not reached.

Now take the same device in didRemovePairedDevice while didBindPairing is true. Today the analytics call goes out first, the guard is passed without a log line, and adapter.remove receives the device. Afterwards the order is the same: the event is sent, the check returns true silently, and the device is removed from the adapter. A null device is no special case either, since string concatenation prints "null" in both forms and the adapter receives the same argument as before.

The order inside didRemovePairedDevice deserves care. The comment there says the event is logged before the bind check so that removals are counted even when the list is not updated. That is deliberate, and it rules out putting the analytics call inside the new condition, tempting as that looks once the method is short. I keep it as the first statement, outside the check, so the comment stays true word for word.

The analytics method itself is the second awkward spot. It takes a status and an error, and it adds DapErrorKey to the bundle only when the error is not null. The method is private and its one caller passes null, so that branch can never run. The comment above the logEvent call then explains a choice that is never made, which sends a reader looking for a failure path that this screen does not have.

I replace it with a method that takes no arguments and says what it reports, logDeviceRemoved. For any removal, today's bundle holds DapStatusKey set to "DapPairingRemoved" and nothing else, and the event name is "Dap". The new method builds exactly that bundle and sends it under the same name, so whatever reads these events notices nothing. Keeping a general method with just a status parameter would also work, but with one status in use the parameter would be one more thing to look up for no gain.

The list view field is a smaller matter of the same kind. onCreate looks up managed_devices_list and stores it, and the only thing done with it afterwards is the setAdapter call in initializePairing. A field suggests state that several methods share, which is not so here. A local variable beside the setAdapter call puts the lookup where its result is used, and onCreate is left with setting the content view.

That move has one condition: the layout has to be in place when initializePairing runs. The present code already depends on it, because a field that onCreate has not yet filled would be null at the setAdapter call. The lookup now probably happens each time the screen returns to the foreground instead of once per creation, since initializePairing builds a fresh adapter each time it is called. Finding one view by id in a settings layout is cheap enough that I do not weigh it against the simpler state.

The dialog is the last place. onRemoveButtonClicked calls getRemoveHearingAidsDialog, whose body is a constructor call on one very long line followed by createDialog. The layout, icon, title, body and two button labels run together there, and a mix-up between neighbouring string resources would be hard to spot. I build the box directly in the click handler, with one argument per line in the same order, and drop the method that had a single use. The result still goes into the dialog field, because the comment says both button callbacks dismiss it through that field, so this one must not become a local.

I leave alone what only looks similar. The adapter field has to stay, because initializePairing sets it and both callbacks use it later. The public callbacks keep their signatures, as they probably come from the observer and dialog listener interfaces, and onRemoveButtonClicked keeps its name and its View parameter, since a layout may well refer to it by name. No import changes either: ListView, AlertDialog, Log and Bundle are all still needed.

A test should pin the behaviour that must not move. With the activity unbound, an added device leaves the adapter's count as it was and a removed one does too, yet the removal still sends one "Dap" event whose bundle holds only DapStatusKey. With it bound, adding and then removing the same device brings the count up by one and back again. Checking the warning text for both callbacks is worthwhile as well, because the name is now passed by hand and a wrong string would compile without complaint. Pressing the remove button should still show a dialog with the same title, body and labels.

@@ -37,8 +37,6 @@
      */
     static final int RESULT_CODE_START_DISCOVER_PAIR = 10001;
 
-    private ListView listView;
-
     private AlertDialog dialog;
     private DeviceAdapter adapter;
 
@@ -53,7 +51,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_settings_manage_devices);
-        this.listView = (ListView) this.findViewById(R.id.managed_devices_list);
     }
 
     @Override
@@ -78,14 +75,19 @@
      * @param view The button view
      */
     public void onRemoveButtonClicked(View view) {
+        MessageBox messageBox = new MessageBox(
+                this,
+                R.layout.dialog_alert_2_button,
+                R.drawable.icon_warning,
+                R.string.settings_app_your_hearing_aids_remove_confirmation_dialog_title,
+                R.string.settings_app_your_hearing_aids_remove_confirmation_dialog_body,
+                R.string.settings_app_your_hearing_aids_remove_button,
+                R.string.settings_app_your_hearing_aids_remove_confirmation_dialog_cancel_button,
+                this);
+
         // The dialog is kept in a field so that both button callbacks can dismiss it.
-        this.dialog = this.getRemoveHearingAidsDialog();
+        this.dialog = messageBox.createDialog();
         this.dialog.show();
-    }
-
-    private AlertDialog getRemoveHearingAidsDialog() {
-        MessageBox dialogAlert = new MessageBox(this, R.layout.dialog_alert_2_button, R.drawable.icon_warning, R.string.settings_app_your_hearing_aids_remove_confirmation_dialog_title, R.string.settings_app_your_hearing_aids_remove_confirmation_dialog_body, R.string.settings_app_your_hearing_aids_remove_button, R.string.settings_app_your_hearing_aids_remove_confirmation_dialog_cancel_button, this);
-        return dialogAlert.createDialog();
     }
 
     @Override
@@ -115,6 +117,8 @@
         // Builds a fresh adapter over the given list each time. The add and remove callbacks use
         // this adapter, so they depend on initializePairing having run first.
         this.adapter = new DeviceAdapter(this, devices);
+
+        ListView listView = (ListView) this.findViewById(R.id.managed_devices_list);
         listView.setAdapter(this.adapter);
 
         return true;
@@ -122,13 +126,9 @@
 
     @Override
     public void didAddPairedDevice(Device device) {
-
-        if (!this.didBindPairing) {
-            Log.w(TAG, "didAddPairedDevice() didBindPairing=false device=" + device);
-            return;
+        if (this.canUpdateList("didAddPairedDevice", device)) {
+            this.adapter.add(device);
         }
-
-        this.adapter.add(device);
     }
 
     @Override
@@ -140,23 +140,36 @@
 
         // The event is logged before the bind check, so removals are counted even when the list is
         // not updated.
-        logAnalytics("DapPairingRemoved", null);
+        this.logDeviceRemoved();
 
-        if (!this.didBindPairing) {
-            Log.w(TAG, "didRemovePairedDevice() didBindPairing=false device=" + device);
-            return;
+        if (this.canUpdateList("didRemovePairedDevice", device)) {
+            this.adapter.remove(device);
         }
-        this.adapter.remove(device);
     }
 
-    private void logAnalytics(String status, String error) {
+    /**
+     * Tells whether a pairing event may be applied to the device list. An event that arrives while
+     * didBindPairing is false is written to the log as a warning and must be ignored.
+     *
+     * @param callback The name of the callback that received the event, used in the warning
+     * @param device   The device the event is about
+     * @return true if the adapter may be changed
+     */
+    private boolean canUpdateList(String callback, Device device) {
+        if (this.didBindPairing) {
+            return true;
+        }
+
+        Log.w(TAG, callback + "() didBindPairing=false device=" + device);
+        return false;
+    }
+
+    /**
+     * Sends event "Dap" with the status key set to the removal of a paired device.
+     */
+    private void logDeviceRemoved() {
         Bundle bundle = new Bundle();
-        bundle.putString("DapStatusKey", status);
-        if (error != null) {
-            bundle.putString("DapErrorKey", error);
-        }
-        // Sends event "Dap" with the status key, and adds the error key only when error is
-        // non-null.
+        bundle.putString("DapStatusKey", "DapPairingRemoved");
         Factory.instance.getLogger().logEvent("Dap", bundle);
     }
 }
